When an EPG import runs for any source other than "0", the programmes already stored for it are deleted before the new guide has been fetched and parsed. If parsing then fails or yields nothing, the viewer is left with an empty guide where a usable one existed.

Callers should be able to ask for the stored programmes to stay until replacements have been parsed. In that mode, an import that parses nothing should count the guide still in place as completed, as the existing fallback intends. Callers that do not ask must see no difference, and source "0" must keep its rows.

The order of work in `run` is the trouble. Once the scope job is known to be active, any source other than "0" goes through `makeEmptyEPGWithSourceRef`, and only afterwards is an `XMLHelper` created and asked to `get` the guide. The parse is the step most likely to go wrong, since it depends on outside data, yet the old guide is already gone when it starts. A feed that is down for a minute therefore costs the viewer a guide that was perfectly usable.

It also undermines the branch for an empty result. Its comment says that EPG already stored for this source is treated as a completed import, and it asks `getEPGCountWithSourceRef` for the count. For a source that has just been emptied there is normally nothing left to count, so in practice that fallback only helps source "0". Deferring the deletion gives it something to find for the other sources too.

I want this as an opt-in, so I add a trailing constructor parameter, `keepStoredUntilParsed`, defaulting to false. Making the late deletion unconditional would be shorter, but it would change what every existing caller gets when a parse comes back empty: old rows would stay and the import would count as complete. Some callers may rely on a clean slate, for instance when a source has been pointed at a different guide. With a default at the end of the list, Kotlin callers compile as before. `run` is a suspend function, so callers are probably Kotlin; a Java caller constructing this class would have to pass the extra argument, which is worth checking.

The deletion now has two possible moments but should have only one rule, so I move it into `emptyStoredProgrammes`, which holds the check for "0". Without the option, `run` calls it where the deletion happens today. With the option, it is called in the branch where the parsed list is not empty, just before `isCompleted` becomes true. At most one of the two calls applies in any import, and source "0" is left alone in both modes.

I put the late call ahead of the completion flag deliberately. If the deletion throws, the exception leaves that branch before the flag is set, and the import ends with the failed status as the header describes for any exception. The helper swallows nothing, unlike `writeStatus`, because inserting new programmes on top of rows that could not be deleted would risk duplicates.

Take source "3" with 500 stored programmes and a parse that returns an empty list. Under the present lines the 500 rows are deleted first, the list is empty, and the count comes to 0, so there is nothing to fall back on. With the option on, nothing is deleted, the count is 500, and the stored guide is treated as a completed import. If the parse returns 800 programmes instead, both modes delete the 500 before completion is flagged, so only the 800 are left to be stored.

Some limits remain. If `get` throws, the import still ends as failed, but with the option the old rows survive, which seems right: the refresh did fail and the guide is still usable. A short but non-empty result still replaces everything, because nothing here can judge whether a guide is complete. Deleting and storing also remain separate steps, so a failure while storing can still lose the old rows; closing that gap would need a transaction in the database handler. I am also assuming that `XMLHelper` only parses and does not write programmes itself, which still has to be checked.

A test should pin down both modes for a source such as "3": by default the deletion comes before the parse, and with the option it comes after a non-empty parse and never after an empty or throwing one. It should also confirm that an empty parse with stored rows and the option on sets `isCompleted`, and that source "0" is never emptied in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs one EPG import for a single source reference: it empties the stored programmes for that
  * source, parses XMLTV through XMLHelper, inserts the parsed programmes and records the import
- * status in the database. Results go back through the three holders the caller passes in, so the
+ * status in the database. With keepStoredUntilParsed the stored programmes are emptied only after
+ * parsing has produced new ones, so an import that fails to parse leaves the old guide in place.
+ * Results go back through the three holders the caller passes in, so the
  * caller can read the helper, the parsed list and the completion flag after run returns. run needs
  * Common.globalScopeJob to be active, or it returns before touching the database or the holders.
  * An exception or a cancellation ends with the failed status.
@@ -13,7 +15,10 @@
     private val sourceRef: String,
     private val helper: com.brivotor.getseverythingtvboxapp.utils.ObjectHolder<XMLHelper>,
     private val postValueArrayList: com.brivotor.getseverythingtvboxapp.utils.ObjectHolder<java.util.ArrayList<com.brivotor.getseverythingtvboxapp.pojo.XMLTVProgrammePojo>>,
-    private val isCompleted: com.brivotor.getseverythingtvboxapp.utils.BooleanHolder
+    private val isCompleted: com.brivotor.getseverythingtvboxapp.utils.BooleanHolder,
+    // false: the stored programmes are emptied before parsing starts.
+    // true: they stay until parsing has produced at least one new programme.
+    private val keepStoredUntilParsed: Boolean = false
 ) {
     /**
      * Swallows any Exception, so recording a status cannot itself throw out of run.
@@ -22,6 +27,17 @@
         try {
             Common.liveStreamDBHandler?.updateImportStatus("epg", status, sourceRef)
         } catch (ignored: Exception) { }
+    }
+
+    /**
+     * Empties the stored programmes of this source. Source "0" is left alone, so it keeps its
+     * existing EPG rows. Exceptions are not swallowed here: new programmes must not be inserted
+     * on top of rows that could not be removed.
+     */
+    private fun emptyStoredProgrammes() {
+        if (sourceRef != "0") {
+            Common.liveStreamDBHandler?.makeEmptyEPGWithSourceRef(sourceRef)
+        }
     }
 
     suspend fun run() {
@@ -35,10 +51,10 @@
             val scopeJob = Common.globalScopeJob
             if (scopeJob == null || !scopeJob.isActive) return
 
-            // Source "0" keeps its existing EPG rows, while any other source is emptied before the
-            // new data is stored.
-            if (sourceRef != "0") {
-                Common.liveStreamDBHandler?.makeEmptyEPGWithSourceRef(sourceRef)
+            // Unless the caller wants the stored guide kept until new data has been parsed, the
+            // source is emptied up front.
+            if (!keepStoredUntilParsed) {
+                emptyStoredProgrammes()
             }
 
             helper.value = XMLHelper()
@@ -46,9 +62,15 @@
             postValueArrayList.value = (helper.value as XMLHelper).postsList
 
             if (postValueArrayList.value != null && postValueArrayList.value!!.isNotEmpty() && (postValueArrayList.value as java.util.ArrayList<*>).size > 0) {
+                // The replacement is ready, so the programmes kept during parsing can go now.
+                // This runs before the flag is set: if it throws, the import is not completed.
+                if (keepStoredUntilParsed) {
+                    emptyStoredProgrammes()
+                }
                 isCompleted.value = true
             } else {
-                // Nothing parsed: treat EPG already stored for this source as a completed import
+                // Nothing parsed: treat EPG already stored for this source as a completed import.
+                // With keepStoredUntilParsed that includes the programmes of the previous import.
                 try {
                     val epgCount = Common.liveStreamDBHandler?.getEPGCountWithSourceRef(sourceRef)
                     // If the database handler is null, epgCount is null rather than 0, so this
